An EXPAND request whose resource extras are missing or point at something that is not a string array currently crashes the service's worker thread instead of failing cleanly. No error broadcast goes out, and the status stored in preferences stays at EXPANDING. The player screen relies on isExpanding, isLoading and isSaving, so it would go on believing an expand is still running. A bad or missing resource should end the expand like any other expand failure: status ERROR_EXPANDING and an error broadcast that carries the playlist id.

Today the EXPAND branch reads four resource ids from the intent, each defaulting to 0 when its extra is absent. It then calls getStringArray on each of them. The comment above the id reads already says it: a 0 id makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches it.

This is worse than a missing broadcast. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus writes the value to shared preferences. An uncaught runtime exception on the IntentService worker thread takes the process down, so that stored value is never replaced. readStatus reads it back from disk after a restart. isExpanding returns true, and so do isLoading and isSaving, because both also treat EXPANDING as busy. The player activity checks all three, so it probably holds back loading and saving until some later request happens to overwrite the status.

Every other expand failure in this branch after the null check already follows one pattern: set ERROR_EXPANDING (or CANCELLED_EXPANDING), then call broadcastError(null, collectionId), then return. I want resource problems to follow the same pattern, so receivers need no new case. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id.

There are two separate failure modes and I handle them in two steps. First, an id of 0 can only mean the extra was left out, because 0 never names a resource. I reject that up front, before getResources is even called. Second, a non-zero id can still be wrong, for example a stale id or one that names a plain string. Only getStringArray can tell that, so I wrap the four calls in a try that catches Resources.NotFoundException, prints the stack trace the way load and save do with IOException, and takes the same error path. The zero check alone would not cover the second mode. The catch alone would cover both, but the explicit check makes the common mistake plain in the code and avoids throwing at all. I do not catch RuntimeException broadly. That would hide bugs inside the expander that should stay loud.

I also read the arrays before constructing the PlaylistExpander rather than after. Today the expander is assigned to the volatile field first and the arrays are read next. If I only added the catch, a failed read would leave a fresh, never-run expander in playlistExpander. onDestroy and the cancel path in onStartCommand would then poke at it, and a later LOAD would inspect it in its cancellation check. Reading first means a failure leaves the field exactly as it was before the request. Because the locals are final, are assigned inside the try, and the catch always returns, they are definitely assigned afterwards, so the rest of the expander setup is unchanged. Java accepts that.

Ordering stays as it was in the cases that matter. A null currentPlaylist still gives ERROR_EXPANDING before anything else. A request arriving after cancellation still reports CANCELLED_EXPANDING, because the new checks sit inside the else-if that follows the cancelled test. A null Resources still falls through to the existing ERROR_EXPANDING branch at the end. Nothing is saved on these failures, since saving only happens after a successful expand. The comment above the id reads becomes false and needs rewriting. The class header gets one sentence saying a missing or unreadable resource ends the expand with ERROR_EXPANDING.

Take an example. An EXPAND intent has no FILES_RES_ID extra, so filesResId is 0, and currentPlaylist has id "p1". Today getStringArray(0) throws, the worker dies, preferences still hold "EXPANDING", and isLoading returns true from then on. With the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding, isLoading and isSaving then all return false. A second example is an intent whose TITLES_RES_ID names a string resource rather than an array. The files array is read, getStringArray on the titles id throws NotFoundException, and the outcome is the same broadcast, while playlistExpander is left untouched.

A test should send EXPAND with each resource extra omitted in turn, and then with one non-array id. It should assert the ERROR broadcast, its STATUS and PLAYLIST_ID extras, and that readStatus afterwards yields ERROR_EXPANDING. A well-formed request should still produce the EXPANDED broadcast.

@@ -3,7 +3,8 @@
  * current playlist, and reports each outcome as a local broadcast. A load reads a playlist file
  * through a loader, rejects it if it is older than the allowed age, and stores it as the current
  * playlist. An expand builds a new playlist from four string-array resources plus the current
- * playlist's id, title, description and owner, then can save it. Every step records a
+ * playlist's id, title, description and owner, then can save it. A missing or unreadable resource
+ * ends the expand with ERROR_EXPANDING and an error broadcast. Every step records a
  * PlaylistStatus both in a field and in shared preferences, which the static isLoading,
  * isExpanding and isSaving read. A cancel request is caught in onStartCommand and sets flags that
  * the worker checks after loading or expanding.
@@ -182,8 +183,9 @@
                 return;
             }
             final String collectionId = original.id;
-            // All four resource ids are needed. A missing extra defaults to 0, and getStringArray
-            // rejects that with Resources.NotFoundException, which is not caught here.
+            // All four resource ids are needed. A missing extra defaults to 0, which names no
+            // resource, so it is rejected with ERROR_EXPANDING before any array is read. An id
+            // that names no string array is caught where the arrays are read.
             final int filesResId = _intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = _intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -198,17 +200,36 @@
                 broadcastError(null, original.id);
                 return;
             } else if(original != null) {
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypeResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, collectionId);
+                    return;
+                }
                 final Resources r = getResources();
                 if(r != null) {
+                    // The arrays are read before the expander is created, so a bad resource id
+                    // leaves no half-built expander in the field for cancel or onDestroy.
+                    final String[] fileNamesStrings;
+                    final String[] titlesStrings;
+                    final String[] descriptionsStrings;
+                    final String[] typeStrings;
+                    try {
+                        fileNamesStrings = r.getStringArray(filesResId);
+                        titlesStrings = r.getStringArray(titlesResId);
+                        descriptionsStrings = r.getStringArray(descriptionsResId);
+                        typeStrings = r.getStringArray(trackTypeResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, collectionId);
+                        return;
+                    }
                     // The expander gets the original's id and title here; description and owner
                     // are copied over before expanding.
                     playlistExpander = new Playlist.PlaylistExpander(
                             original.id, original.title);
                     if (playlistExpander != null) {
-                        final String[] fileNamesStrings = r.getStringArray(filesResId);
-                        final String[] titlesStrings = r.getStringArray(titlesResId);
-                        final String[] descriptionsStrings = r.getStringArray(descriptionsResId);
-                        final String[] typeStrings = r.getStringArray(trackTypeResId);
                         playlistExpander.description = original.description;
                         playlistExpander.ownerName = original.ownerName;
                         playlist = playlistExpander.expand(
